When the range slider content is replayed, every value report goes straight to the caller's change callback, even when the reported range equals the one already shown or last reported. A filter screen that refreshes its results on each report then repeats work for nothing, most of all on sliders with few steps. Let whoever builds this content choose to hear only about ranges that differ from the previous one. A drag that moves away and returns must still report the return. Anyone who does not ask for this must see exactly today's behaviour.

At present invoke passes the stored onValueChange to SliderMath.rangeSlider exactly as the constructor received it. Nothing between the slider and the callback looks at the reported range, so any repetition from the slider arrives in full. The content also carries steps, and with a handful of steps it is likely that many pointer movements settle on the same range. Whether rangeSlider already drops such repeats itself still has to be checked. What is certain is that this content offers no way to ask for it.

This class is a reasonable home for the choice because it holds both things the decision needs: the value that the call shows and the callback that goes with it. The two are always forwarded together, so the value can serve as the starting point for the comparison. A caller could filter in its own callback, but then every filter screen would have to remember the previous range for itself.

The tempting simple rule is to compare each report with the stored value and drop it when they are equal. That is wrong. The value is fixed for the lifetime of the content, while several reports may arrive before the owner supplies a new one. Suppose the shown range is 20 to 60, the thumb moves to 25 and then returns to 20 before any new value arrives. The simple rule delivers 25 to 60 and swallows 20 to 60, leaving the owner with the wrong filter. So I compare with the last range delivered, and use the stored value only until the first delivery.

Take a shown range of 20 to 60 and five reports in this order: 20 to 60, 20 to 60, 25 to 60, 25 to 60, 20 to 60. Under the present lines the callback runs five times. With the option on it runs twice, once for 25 to 60 and once for the return to 20 to 60. With the option off it still runs five times, because the very same callback object is forwarded.

The choice comes in as one extra boolean at the end of a second public constructor. The existing fifteen-argument constructor keeps its signature and delegates with false, so code that builds the content today compiles and behaves as before. The public onValueChange field also keeps the callback the caller gave, and a separate private field holds what invoke actually forwards. Anything that reads the public field therefore does not suddenly find a wrapper there.

The wrapper has to be built in the constructor rather than inside invoke. A fresh one on each invoke would forget what had been delivered and go back to comparing with the stored value, which is the very mistake described above. It would also hand rangeSlider a different callback object every time. One wrapper per content keeps both the memory and the identity steady. The flag words and defaults go through invoke as they do now, since the number and order of the arguments do not change.

There are limits worth stating. Equality is whatever the range type's equals says, so tiny float differences still count as changes; that type probably compares by its bounds, which should be confirmed, and if it does not, fewer repeats are dropped but no real change is lost. An owner that refuses a range and keeps the old value will not hear the same range again until a different one is reported or new content is built. Such an owner should leave the option off, and the constructor comment says so. The finished callback is not filtered at all, so the end of a drag is still signalled even if no range was delivered.

A test should capture the callback that reaches rangeSlider, or exercise it through the slider, and feed it the five reports above, expecting two deliveries in that order. It should also invoke the content again between two equal reports to show that the memory survives a replay. A last case should use the existing constructor and check that the forwarded callback is the same object that was passed in.

@@ -2,9 +2,12 @@
  * Captures every argument of a SliderMath.rangeSlider call, including the FilterColors and track
  * height, so the call can be repeated as a two-argument function. invoke treats its first argument
  * as the composer and ignores the second. It forces bit 1 on changed, converts both flag words
- * through u0.e2_2.a and reissues the call. It always returns Unit.
+ * through u0.e2_2.a and reissues the call. It always returns Unit. On request, onValueChange is
+ * forwarded through a filter that drops a range equal to the one before it.
  */
 package app.compose.filter;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,7 +42,22 @@
      */
     public final int defaults;
 
+    /**
+     * What invoke hands to the slider: onValueChange itself, or the filter around it. Built once so
+     * that the last delivered range survives repeated invokes.
+     */
+    private final Function1 forwardedValueChange;
+
     public FilterSliderContent(fn.c_2 value, Function1 onValueChange, androidx.compose.ui.e_2 modifier, boolean enabled, fn.b_2 valueRange, Function0 onValueChangeFinished, FilterColors colors, e0.i_2 startInteractionSource, e0.i_2 endInteractionSource, float thumbSize, float trackHeight, int steps, int changed, int changed1, int defaults) {
+        this(value, onValueChange, modifier, enabled, valueRange, onValueChangeFinished, colors, startInteractionSource, endInteractionSource, thumbSize, trackHeight, steps, changed, changed1, defaults, false);
+    }
+
+    /**
+     * With skipRepeatedValues set, onValueChange only hears of a range that differs from the last
+     * one delivered, or from value before the first delivery. Leave it off if onValueChange may
+     * refuse a range and needs to be offered the same one again.
+     */
+    public FilterSliderContent(fn.c_2 value, Function1 onValueChange, androidx.compose.ui.e_2 modifier, boolean enabled, fn.b_2 valueRange, Function0 onValueChangeFinished, FilterColors colors, e0.i_2 startInteractionSource, e0.i_2 endInteractionSource, float thumbSize, float trackHeight, int steps, int changed, int changed1, int defaults, boolean skipRepeatedValues) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -55,6 +73,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forwardedValueChange = skipRepeatedValues ? new DistinctValueChange(onValueChange, value) : onValueChange;
     }
 
     @Override
@@ -64,7 +83,27 @@
         int updatedChanged1 = u0.e2_2.a(this.changed1);
         // The order differs from the customRangeSlider wrapper: value and onValueChange come
         // before modifier, and defaults trails the two converted flag words after the composer.
-        SliderMath.rangeSlider(this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.onValueChangeFinished, this.colors, this.startInteractionSource, this.endInteractionSource, this.thumbSize, this.trackHeight, this.steps, composer, updatedChanged, updatedChanged1, this.defaults);
+        SliderMath.rangeSlider(this.value, this.forwardedValueChange, this.modifier, this.enabled, this.valueRange, this.onValueChangeFinished, this.colors, this.startInteractionSource, this.endInteractionSource, this.thumbSize, this.trackHeight, this.steps, composer, updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    private static final class DistinctValueChange implements Function1 {
+        private final Function1 target;
+        private Object lastValue;
+
+        DistinctValueChange(Function1 target, Object initialValue) {
+            this.target = target;
+            this.lastValue = initialValue;
+        }
+
+        @Override
+        public final Object invoke(Object range) {
+            // Compared with the last delivery, not the shown value, so a drag back is reported.
+            if (!Objects.equals(range, this.lastValue)) {
+                this.lastValue = range;
+                this.target.invoke(range);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
